The player's reported state goes wrong around a pending prepare. A pause that arrives while the prepare is pending reports the player as paused, and a play sent after it still reports paused even though playback has been requested. Separately, if starting the prepare throws, the player stays initializing with a prepare that will never finish, so later plays are only remembered. While a prepare is pending, play and pause should both keep reporting initializing. A prepare that throws should leave the player reporting what it reported before, and the caller should still get the same exception.

The task treats a prepare as a phase with its own state. The prepare branch stores the new id in pendingPrepareId, sets the state to INITIALIZING and then calls c on the player. Play respects that phase: its condition asks whether pendingPrepareId is set or the state is INITIALIZING, and if so it records playRequested, calls y(true) and sends a snapshot without touching the state. Pause has no such condition. It clears playRequested, calls y(false) and sets the state to PAUSED whatever is going on.

That asymmetry is the first fault. Take a player with pendingPrepareId 5, state INITIALIZING and playRequested true. A pause today leaves playRequested false, pendingPrepareId still 5 and the state PAUSED, so the snapshot claims a settled player while its prepare is outstanding. A play right after it finds pendingPrepareId non-null, takes the remembering path and deliberately leaves the state as it is, which is now PAUSED. Flutter then hears PAUSED in reply to a play, although y(true) has just been called.

With the new behaviour the same pause gives playRequested false, pendingPrepareId 5 and state INITIALIZING, and the following play gives playRequested true with the state still INITIALIZING. Both snapshots tell the truth: the player is preparing. The pause itself is not lost, because y(false) is still called and the cleared playRequested is what stops a later y(true).

I could instead have play put the state back to INITIALIZING when a prepare is pending. That repairs the second snapshot but not the first, and the state would still flicker through PAUSED. Clearing pendingPrepareId on pause would be worse: the prepare has not been cancelled, and the id has presumably been given to the caller to match against a later event. Making pause ask the same question as play is the smaller and more honest correction. I want that question in one private function, since two copies of the condition could drift apart.

The second fault sits in prepare. The id and the INITIALIZING state are stored, and a snapshot is sent, before c is called. If c throws, nothing takes any of that back. The exception leaves the task, but the player still says a prepare is pending. From then on play always sees a non-null pendingPrepareId and only remembers the request, so it cannot reach PLAYING until something else clears the id. This matters more once pause respects the phase, because pause would then no longer move such a player off INITIALIZING either. The two corrections belong together.

For a failed prepare I prefer restoring what the player reported before over inventing an outcome. Setting an error state would mean choosing codes and texts that nobody has agreed on, and the caller already learns of the failure from the exception, which I rethrow unchanged. The fields to put back are the ones prepare overwrites: the pending id, the state, and the three error fields cleared ahead of the snapshot. They have to be captured before the first of them is written. A small private holder that reads them on creation and can write them back keeps the prepare branch readable.

Take sequence 4, no pending id and state PAUSED, with c throwing. Today this ends with sequence 5, pendingPrepareId 5 and state INITIALIZING. With the change it ends with sequence 5, pendingPrepareId null and state PAUSED, and a second snapshot corrects the INITIALIZING one already sent. I leave the sequence advanced on purpose, so that id 5 is never handed to two different attempts. If an earlier prepare 5 was still pending when attempt 6 throws, the restored values are 5 and INITIALIZING, which again matches what was true before the attempt.

There is one more edge in the failure path. The call to c may run listeners before it throws, and one of them could already have settled this prepare and recorded its own state or error. Overwriting that with older values would destroy better information. So I restore only while pendingPrepareId still equals the id of this attempt, and rethrow in either case. I keep only c inside the guarded part, because the y(true) that may follow it runs after the prepare has been accepted.

What happens when a prepare completes is handled elsewhere, and that code still has to be checked for how it picks the state. It probably goes by pendingPrepareId and playRequested. After the change, a pause during a prepare leaves the same values as a prepare that no play ever followed, a case it must already cope with, so I expect no trouble there.

Callers are not affected in shape. The message handler runs kind 0 and casts the result to a number, and a successful prepare still returns the new id as before. It uses kind 3 for pause, which still returns Unit. What callers can notice is the INITIALIZING state in the snapshot for a pause during a prepare, and the additional snapshot after a prepare that throws.

Tests should pin down pause then play with an id pending, checking state, playRequested and the y calls after each step, and pause with nothing pending, which must still give PAUSED. For prepare, a player whose c throws should end with its earlier state, id and error fields, the advanced sequence, the same exception instance, and a following play that is no longer merely remembered. A last case lets c clear pendingPrepareId before throwing and checks that nothing is restored.

@@ -1,7 +1,9 @@
 /*
  * Carries out four player requests against one VideoPlayer, each starting with checkSession on the
  * session id and generation. Prepare and play share the playRequested and pendingPrepareId fields:
- * a play that arrives while a prepare is pending is remembered, and pause clears it.
+ * a play that arrives while a prepare is pending is remembered, and pause clears it. Neither one
+ * moves the state off INITIALIZING in that time. A prepare that throws puts back what the player
+ * reported before it, so that no prepare stays pending without a chance to finish.
  * Picture-in-picture failures surface as PlatformError codes for Flutter. The prepare branch
  * returns the new prepare id; the others return Unit.
  */
@@ -27,6 +29,8 @@
             // 5 is returned.
             val next = target.sequence + 1L
             target.sequence = next
+            // Taken before the fields below are overwritten, for the case that c throws.
+            val previous = ReportedState(target)
             target.pendingPrepareId = next
             target.state = PlayerState.INITIALIZING
             // The error fields are cleared before the snapshot, so the INITIALIZING snapshot
@@ -36,7 +40,18 @@
             target.playbackErrorCode = null
             dispatcher.sendPlayerSnapshot(target)
             val exoPlayer = target.player
-            exoPlayer.c()
+            try {
+                exoPlayer.c()
+            } catch (e: Throwable) {
+                // This prepare will never finish, so it must not stay pending. If a listener has
+                // settled it already, pendingPrepareId has moved on and its result is kept.
+                if (target.pendingPrepareId == next) {
+                    previous.restore()
+                    // Corrects the INITIALIZING snapshot sent above.
+                    dispatcher.sendPlayerSnapshot(target)
+                }
+                throw e
+            }
             // A play requested during initialization (playRequested) is applied again after c.
             if (target.playRequested) {
                 exoPlayer.y(true)
@@ -80,7 +95,7 @@
             // While a prepare is pending or the state is INITIALIZING, play only sets
             // playRequested and calls y(true) once, leaving the state as it is; otherwise the
             // state is set to PLAYING.
-            if (target.pendingPrepareId != null || target.state == PlayerState.INITIALIZING) {
+            if (isPreparing(target)) {
                 target.playRequested = true
                 exoPlayer.y(true)
                 dispatcher.sendPlayerSnapshot(target)
@@ -99,9 +114,38 @@
             // Pause clears playRequested, so a later prepare does not call y(true) on its own.
             target.playRequested = false
             target.player.y(false)
-            target.state = PlayerState.PAUSED
+            // During a prepare the state stays INITIALIZING, as it does for play: the cleared
+            // playRequested and y(false) carry the pause. Otherwise the state is set to PAUSED.
+            if (!isPreparing(target)) {
+                target.state = PlayerState.PAUSED
+            }
             dispatcher.sendPlayerSnapshot(target)
             Unit
         }
     }
+
+    /**
+     * Whether a prepare is still under way for [target]. Play and pause both ask this, so that a
+     * request arriving in that time leaves the state to the prepare.
+     */
+    private fun isPreparing(target: VideoPlayer): Boolean =
+        target.pendingPrepareId != null || target.state == PlayerState.INITIALIZING
+
+    /** The fields a prepare overwrites, as [player] held them when this was created. */
+    private class ReportedState(private val player: VideoPlayer) {
+        private val pendingPrepareId = player.pendingPrepareId
+        private val state = player.state
+        private val errorCode = player.errorCode
+        private val errorMessage = player.errorMessage
+        private val playbackErrorCode = player.playbackErrorCode
+
+        /** Puts the fields back. The sequence stays advanced, so no prepare id is used twice. */
+        fun restore() {
+            player.pendingPrepareId = pendingPrepareId
+            player.state = state
+            player.errorCode = errorCode
+            player.errorMessage = errorMessage
+            player.playbackErrorCode = playbackErrorCode
+        }
+    }
 }
